Comment pictures are always limited to 1920 pixels on either side, and whoever starts the scaling has no say in it. A place that needs smaller pictures, or can take larger ones, cannot use the scaler as it stands. Let the caller choose the longest allowed side for each picture, and refuse a limit that is zero or negative. Callers that give no limit must still get 1920. Very long, thin pictures must also survive shrinking: a short side that would round down to nothing should end up one pixel wide or high.

The limit of 1920 is written straight into the logic. It decides targetIsSmaller, where both getWidth() and getHeight() are compared with it, and it is the divisor for both widthScale and heightScale. The only thing a caller can hand over is the MediaItem. So a picture of 1600x1200 counts as small enough whatever it is meant for, and one of 3840x2160 always comes down to 1920x1080. Nothing in the constructor lets anyone ask for 800 or 2560.

The limit belongs to a single run, so I want it to be a final field set at construction, next to source. A mutable static would be shorter to write, but two pictures scaled at about the same time with different needs would then disturb each other. That is a real risk for a Callable that is meant to be handed to a background thread. A parameter on call() is not possible, since the Callable interface fixes its signature. A final field also fits what is already here, because source is handed over in just the same way.

The existing one-argument constructor has to stay. The picture selection handler builds the scaler with just a mediaItem and runs it through Observable.fromCallable on AppSchedulers.BACKGROUND, and it should neither change nor notice anything. I let that constructor delegate with DEFAULT_MAX_SIDE, which is 1920, so both comparisons and both divisions see the same number as today. The constant is public so that a caller can refer to the normal limit without repeating the figure.

The decision and the arithmetic must read the same field. If only targetIsSmaller used the new limit, a 1600x1200 picture with a limit of 800 would be marked for shrinking, yet the ratios would still be taken against 1920. They would come out at about 0.83 and 0.63, and dividing by 0.83 would enlarge the picture back to roughly 1920 wide. With maxSide in both places, widthScale is 2.0, heightScale is 1.5, scale is 2.0 and the result is 800x600. Under the present lines the same picture gives targetIsSmaller false and, unless it is a GIF, is kept at 1600x1200.

A smaller limit makes a rounding weakness easier to hit. The new sides are cut to int after the division, so a strip of 10x4000 with a limit of 320 has a scale of 12.5 and a width of 0.8, which becomes 0. The weakness exists today as well: 2x4000 against 1920 has a scale of about 2.08 and a width of 0.96, again 0. Android refuses to create a bitmap with a zero side, so the shrinking most likely fails there and the picture stays at its old size. Holding each shrunken side to at least 1 gives 1x320 for the first strip and a width of 1 for the second. I apply this only in the shrinking branch, because the other branch passes the item's own sides through.

A limit of zero or below makes no sense: zero would turn the ratios into infinity, and a negative one would turn them negative. I reject it with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface later on a background thread. I set no upper bound. A caller who asks for 4000 gets it, at the price of a larger bitmap in memory, and that is the caller's decision to make.

The comparison stays strict, so a side exactly equal to the limit does not cause shrinking. The limit applies after width and height are swapped for turned pictures, but since it covers both sides alike, the orientation makes no difference to whether a picture must shrink. Three comments name 1920 as the fixed figure, including the one at the top of the file, and they have to say that it is now only the default.

Tests should pin down that the one-argument constructor still leaves 1920x1080 unmarked and takes 3840x2160 to 1920x1080. They should also cover 1600x1200 with a limit of 800 giving 800x600, the same picture with a limit of 1600 being kept, 10x4000 with a limit of 320 giving 1x320, and limits of 0 and -1 being refused at construction. The size cases need real or emulated bitmaps, so they probably belong with the instrumented tests, while the constructor checks need no picture file at all.

@@ -1,5 +1,6 @@
 /*
- * Turns a picture MediaItem into one no larger than 1920 pixels on either side, running as a
+ * Turns a picture MediaItem into one no larger than a limit on either side, which the caller may
+ * choose and which is 1920 pixels otherwise, running as a
  * Callable. Items with bad sizes yield null, and small non-GIF pictures come back without
  * re-encoding. Otherwise the file is decoded, rotated upright, shrunk or flattened onto white, and
  * written as a JPEG into CommentPictureCache's folder. The same item is then updated in place with
@@ -26,12 +27,34 @@
 public final class CommentPictureScaler implements Callable<MediaItem> {
 
     /**
+     * Longest side, in pixels, when the caller asks for no other limit.
+     */
+    public static final int DEFAULT_MAX_SIDE = 1920;
+
+    /**
      * call() mutates this item, so anyone holding it sees the new values.
      */
     public final MediaItem source;
 
+    /**
+     * Pictures with a side longer than this, in pixels, are shrunk to fit it.
+     */
+    public final int maxSide;
+
     public CommentPictureScaler(MediaItem source) {
+        this(source, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * @param maxSide longest side allowed, in pixels, for both width and height
+     * @throws IllegalArgumentException if maxSide is zero or negative
+     */
+    public CommentPictureScaler(MediaItem source, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         this.source = source;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -54,10 +77,10 @@
             source.mHeight = temp;
         }
 
-        // True when either side exceeds 1920 after the swap, meaning the picture must shrink;
-        // 3840x2160 sets it, 1920x1080 does not.
-        boolean targetIsSmaller = source.getWidth() > 1920
-                || source.getHeight() > 1920;
+        // True when either side exceeds maxSide after the swap, meaning the picture must shrink;
+        // with the default of 1920, 3840x2160 sets it, 1920x1080 does not.
+        boolean targetIsSmaller = source.getWidth() > maxSide
+                || source.getHeight() > maxSide;
 
         // Small pictures are kept as they are unless they are GIFs
         if (!targetIsSmaller && !CommentPictureCache.checkIsGifFormat(source.path)) {
@@ -84,14 +107,16 @@
                 CommentPictureCache.cleanCache();
             }
 
-            // The larger ratio maps the longer relative side to 1920: for 3840x2160, widthScale is
-            // 2.0 and heightScale 1.125, so scale is 2.0 and the result is 1920x1080. When no
-            // shrinking is needed, the size stays as it is.
-            float widthScale = (1.0f * source.mWidth) / 1920;
-            float heightScale = (1.0f * source.mHeight) / 1920;
+            // The larger ratio maps the longer side to maxSide: for 3840x2160 and the default of
+            // 1920, widthScale is 2.0 and heightScale 1.125, so scale is 2.0 and the result is
+            // 1920x1080. When no shrinking is needed, the size stays as it is.
+            float widthScale = (1.0f * source.mWidth) / maxSide;
+            float heightScale = (1.0f * source.mHeight) / maxSide;
             float scale = Math.max(widthScale, heightScale);
-            int newWidth = targetIsSmaller ? (int) (source.mWidth / scale) : source.mWidth;
-            int newHeight = targetIsSmaller ? (int) (source.mHeight / scale) : source.mHeight;
+            // The short side of a very thin picture can round down to 0, which no bitmap may have,
+            // so a shrunken side keeps at least one pixel.
+            int newWidth = targetIsSmaller ? Math.max(1, (int) (source.mWidth / scale)) : source.mWidth;
+            int newHeight = targetIsSmaller ? Math.max(1, (int) (source.mHeight / scale)) : source.mHeight;
 
             // The bitmap is still in stored orientation, while the item's width and height were
             // already swapped; the rotation below makes them match.
